Tapping the start or end time of an access period row is fragile. It crashes when the row's context is a themed wrapper around the activity rather than the activity itself. A quick second tap stacks another time picker on top of the first. If the row has come to display a different period by the time the user confirms, the picked time is written into that other period's field. Tapping should work under a wrapped context and open one picker, and the picked time must never appear on the wrong row. The selection callbacks should keep receiving what they receive today.

The two click listeners in bind, one on pickerCustomHourStart and one on pickerCustomHourEnd, do the same job. Each one builds a TimePickerDialog, formats the picked hours and minutes, writes the result into its own field, calls its callback and shows the dialog through the activity's supportFragmentManager. Three separate assumptions in that sequence can fail, and both listeners share all three. I therefore want to correct the sequence once and have both fields use it.

The first assumption is the cast. Both listeners take the field's context and evaluate context as AppCompatActivity. The row is inflated with LayoutInflater.from(parent.context), so its context is whatever the parent carries, and a theme overlay on the row or on any ancestor puts a ContextThemeWrapper in front of the activity. That wrapper is a ContextWrapper but not an AppCompatActivity, so the tap throws a ClassCastException although a perfectly usable activity sits one level below.

The remedy is to follow baseContext until an AppCompatActivity turns up. With a ContextThemeWrapper around an AppCompatActivity, the present cast throws, while the loop takes one step and returns the activity. With a plain AppCompatActivity the loop does not run at all, so the ordinary case gets the same object as before. The test for AppCompatActivity has to be part of the loop condition, because an activity is itself a ContextWrapper and would otherwise be unwrapped too.

If the chain contains no AppCompatActivity, I keep the failure loud. The final cast stays, so a host that cannot supply the right kind of activity still gets a ClassCastException on tap, as it does now. Returning null and ignoring the tap would be gentler, but it would turn a wiring mistake into a field that silently does nothing. That is harder to diagnose, and the task does not ask for it.

The second assumption is that a field is tapped only once. Nothing in either listener checks for an open dialog before calling show, so two quick taps, on the same field or on start and then end, create two dialogs. The user confirms the top one and finds another underneath, and confirming that one overwrites the first choice or sets the other end of the period by accident.

Both dialogs already use DIALOG_TAG, so the fragment manager can answer the question directly: if findFragmentByTag(DIALOG_TAG) returns something, the tap is ignored. The shared tag is an advantage here, since it also covers start followed by end. I prefer this to a boolean in the adapter, because a flag would need resetting on every way a dialog can close, including cancel, whereas the fragment manager already tracks that. The comment on the companion object should say that the shared tag now serves this purpose.

This check has one limit that I accept. The fragment manager runs the show transaction shortly after the click handler returns, so two clicks dispatched back to back before it runs, for instance from two fingers lifted together, could still both pass. Forcing pending transactions to run inside a click handler would close that gap, but it would also run unrelated fragment work at an unexpected moment. An ordinary double tap leaves enough time for the first transaction to complete.

The third assumption is that the row still displays the same period when the dialog returns. The dialog's lambda captures item, which is correct for the callback, but it also writes to binding, which belongs to the holder. A holder can be rebound while the dialog is open, most likely because the host submits a new list in the meantime. The write then lands in a field that now belongs to another period.

Suppose the dialog is opened for a period starting at 08:00, and the holder is then rebound to one starting at 10:00. The user picks hour 9 and minute 5. At present the field of the 10:00 period changes to "09:05", while onStartHourSelected reports "09:05" for the 08:00 period, so the screen and the reported data disagree. With the holder remembering its bound item, the comparison fails and the field keeps "10:00". The callback still reports "09:05" for the 08:00 period, which is the one the user was editing.

I compare with == rather than by reference. If the host submits fresh but equal instances and the holder is rebound to one, the row still represents the same period, and refusing to update its text would be a needless regression. This relies on AccessPeriodItem having value equality, which is probably the case but worth checking; with identity equality the check would only be stricter. Two identical periods in the list would remain indistinguishable, but the host has the same difficulty when it receives the item.

When the holder has not been rebound, the existing order stays: the field is updated first and the callback follows, so the new time shows at once even if the host does not resubmit the list. The format does not change either, since hours and minutes are each padded to two digits and joined with a colon. The constructor parameters are untouched, so AccessPeriodFragment, which constructs the adapter, needs no change. The day picker and the delete button are not part of this problem, and their listeners stay as they are.

Tests should pin down each failure separately. One should bind a row inflated under a ContextThemeWrapper and check that tapping either field shows a dialog. Another should tap start and then end, with the main looper idled in between, and expect a single fragment under DIALOG_TAG; after that dialog is dismissed, a new tap should open one again. A third should rebind the holder while a dialog is open, confirm a time, and check both that the field is untouched and that the callback receives the item from the original tap.

@@ -1,5 +1,7 @@
 package com.lornelix.core.ui.users.access_period
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -24,8 +26,8 @@
 ) : ListAdapter<AccessPeriodItem, AccessPeriodAdapter.AccessPeriodViewHolder>(AccessPeriodDiffCallback) {
 
     /**
-     * Shared by every view holder. Both time pickers reuse one tag, so start and end dialogs are
-     * shown under the same fragment tag.
+     * Shared by every view holder. Both time pickers reuse one tag, so an open start or end dialog
+     * is found under it and no second one is shown on top.
      */
     companion object {
         // Two-digit padding length for time values
@@ -36,6 +38,18 @@
 
     /** Pads a value to two digits with leading zero (e.g., "5" -> "05"). */
     private fun String.padToTwoDigits(): String = padStart(PAD_WIDTH, PAD_CHAR)
+
+    /**
+     * Finds the activity behind this context. A view under a theme overlay has a [ContextWrapper]
+     * around the activity instead of the activity itself.
+     */
+    private fun Context.findAppCompatActivity(): AppCompatActivity {
+        var current = this
+        while (current !is AppCompatActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as AppCompatActivity
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccessPeriodViewHolder {
         val binding = PeriodPickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -70,6 +84,9 @@
     /** ViewHolder for access period items with day picker and time pickers. */
     inner class AccessPeriodViewHolder(binding: PeriodPickerBinding) : BindingViewHolder<PeriodPickerBinding>(binding) {
 
+        /** Item this holder was last bound to, or null before the first bind. */
+        private var boundItem: AccessPeriodItem? = null
+
         /**
          * Binds an access period item to the view.
          *
@@ -78,6 +95,7 @@
          * @param dayPickerTitle Title for the day picker
          */
         fun bind(item: AccessPeriodItem, dayPickerValues: List<String>, dayPickerTitle: String) {
+            boundItem = item
             binding.pickerCustomHourStart.setText(item.from)
             binding.pickerCustomHourEnd.setText(item.to)
             binding.dayPicker.titleText = dayPickerTitle
@@ -89,30 +107,50 @@
             binding.dayPicker.setOnSelectListener { onDaySelected(it.toInt(), item) }
             binding.deletePeriodButton.setOnClickListener { onDeleteClick(item) }
 
-            // The field text is updated before the callback, so the new time shows at once whether
-            // or not the list is resubmitted.
             binding.pickerCustomHourStart.setOnClickListener {
-                // Hours and minutes are padded to two digits each; 9 and 5 give "09:05".
-                val dialog = TimePickerDialog(true) { hours, minutes, _ ->
-                    val time = "${hours.padToTwoDigits()}:${minutes.padToTwoDigits()}"
-                    binding.pickerCustomHourStart.setText(time)
-                    onStartHourSelected(time, item)
-                }
-                val context = binding.pickerCustomHourStart.context
-                // The view's context must be an AppCompatActivity, or this cast throws when the
-                // picker is tapped.
-                dialog.show((context as AppCompatActivity).supportFragmentManager, DIALOG_TAG)
+                showTimePicker(
+                    item = item,
+                    showTime = { time -> binding.pickerCustomHourStart.setText(time) },
+                    onTimeSelected = onStartHourSelected,
+                )
             }
 
             binding.pickerCustomHourEnd.setOnClickListener {
-                val dialog = TimePickerDialog(true) { hours, minutes, _ ->
-                    val time = "${hours.padToTwoDigits()}:${minutes.padToTwoDigits()}"
-                    binding.pickerCustomHourEnd.setText(time)
-                    onEndHourSelected(time, item)
-                }
-                val context = binding.pickerCustomHourEnd.context
-                dialog.show((context as AppCompatActivity).supportFragmentManager, DIALOG_TAG)
+                showTimePicker(
+                    item = item,
+                    showTime = { time -> binding.pickerCustomHourEnd.setText(time) },
+                    onTimeSelected = onEndHourSelected,
+                )
             }
+        }
+
+        /**
+         * Opens the time picker for [item], unless one is already open.
+         *
+         * @param item The access period the picked time belongs to
+         * @param showTime Writes the picked time to the field that was tapped
+         * @param onTimeSelected Reports the picked time together with [item]
+         */
+        private fun showTimePicker(
+            item: AccessPeriodItem,
+            showTime: (time: String) -> Unit,
+            onTimeSelected: (time: String, item: AccessPeriodItem) -> Unit,
+        ) {
+            // Throws if there is no AppCompatActivity behind the view's context.
+            val fragmentManager = itemView.context.findAppCompatActivity().supportFragmentManager
+            // A quick second tap can arrive before the first dialog covers the list.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+
+            // Hours and minutes are padded to two digits each; 9 and 5 give "09:05".
+            val dialog = TimePickerDialog(true) { hours, minutes, _ ->
+                val time = "${hours.padToTwoDigits()}:${minutes.padToTwoDigits()}"
+                // The holder may show another item by now, and then its field is left alone.
+                // Otherwise the field is updated before the callback, so the new time shows at
+                // once whether or not the list is resubmitted.
+                if (boundItem == item) showTime(time)
+                onTimeSelected(time, item)
+            }
+            dialog.show(fragmentManager, DIALOG_TAG)
         }
     }
 
